The `fullConfiguration` factory of `QuoteSpi` does everything in one body: it collects the customer values, builds the json line of every recap, fills the accessory and shade parts, and encodes the result. The part object is also written out twice, once for accessories and once for shades, so its shape can drift. Please rewrite the factory so that the customer, the configurations document and the parts are each built separately, and the shape of a part is defined once. The signature, the content sent to the service and the order of the work must stay exactly as they are.

`fullConfiguration` currently does four jobs in one body. It loops over `SenderFormField.values()` to fill the `customer` map, and then loops over the recaps to build one `JSONObject` per configuration. Inside that loop, two more loops fill the `parts` array. Finally, it wraps the array under `configurations`, turns it into text and passes that text to `encoder`. Nothing is wrong with the result, but the customer values have nothing to do with the configurations document, and a reader has to go through all of it to find either one.

The part object is the piece most likely to go wrong later. The accessory loop and the shade loop each build their own object with the keys `type` and `reference`, in two differently wrapped expressions. If a part ever needs another key, it has to be added in both loops, and forgetting one of them would give accessories and shades different shapes without any compile error. A single place that builds a part removes that risk.

I want the factory to read as a summary: get the customer, get the content, encode it and construct the object. The customer loop moves into `customerOf`, the recap loop into `contentOf`, and the two part loops into `partsOf`, which uses `partOf` for the individual object. All four can be private functions in the companion, because nobody outside needs them. Separate builder classes would be too much for this amount of code, and Kotlin data classes for the document would need a serialization step that `org.json` does not need here.

`partsOf` takes the recap and not the configuration. `ProjectRecapView` is already the element type of the list, whereas a configuration parameter would mean importing a type that the present code never has to name. The cost is that `recap.configuration` is read twice per recap, which is probably a plain property read, though that is worth a quick check. For `partOf` I declare the reference as `Any?`, which is what the general `JSONObject.put` accepts. A null reference therefore still behaves as it does now: `put` with a null value leaves the key out.

The order of the work matters more than it seems, because `encoder` is a function supplied by the caller and either loop might throw. Today the form is read first, then the recaps, and the encoder runs last on the finished text. I keep `customer` and `content` as local values in that same order, so a failure appears at the same point as before. `MultiStepFunction` calls the factory from Java through `QuoteSpi.Companion`, so I leave the parameters alone. An additional parameter, even one with a default, would break that call.

Take a recap with quantity 2, one accessory whose reference is `A1` and one shade whose reference is `S7`. The present loops give a `parts` array with an object of type `accessory` and reference `A1`, followed by one of type `shade` and reference `S7`. With `partsOf` the array holds the same two objects in the same order, since accessories are still visited before shades. For an empty list of recaps, the recap loop does not run, and the text handed to the encoder is `{"configurations":[]}` both before and after.

A test can pin this down by passing an encoder that returns its argument unchanged and records that it was called. It should parse the text and compare it with the expected document for the recap above, because comparing raw strings would depend on the key order of `JSONObject`. It should also cover the empty list, an accessory without a reference, and a form where only some fields are set, in which case only those fields appear in the customer map under their lower-case names. Finally, it should check that the encoder runs exactly once.

@@ -34,10 +34,22 @@
             sessionToken: String?,
             encoder: (String) -> String,
         ): QuoteSpi {
+            val customer = customerOf(formResult)
+            val content = contentOf(recaps)
+            return QuoteSpi(sessionToken, customer, encoder(content))
+        }
+
+        /** The values of the sender form that are set, by the field name in lower case. */
+        private fun customerOf(formResult: SenderFormResult): Map<String, Any> {
             val customer = LinkedHashMap<String, Any>()
             for (field in SenderFormField.values()) {
                 formResult.stringValueOf(field)?.let { customer[field.name.lowercase()] = it }
             }
+            return customer
+        }
+
+        /** The json text of the configurations: one line for each recap, in the given order. */
+        private fun contentOf(recaps: List<ProjectRecapView>): String {
             val configurations = JSONArray()
             for (recap in recaps) {
                 val configuration = recap.configuration
@@ -46,19 +58,28 @@
                 line.put("reference", configuration.reference())
                 line.put("name", configuration.name())
                 line.put("quantity", recap.quantity)
-                val parts = JSONArray()
-                for (accessory in configuration.accessories().values) {
-                    parts.put(JSONObject().put("type", "accessory")
-                        .put("reference", accessory.reference(false, true, false)))
-                }
-                for (shade in configuration.shades().values) {
-                    parts.put(JSONObject().put("type", "shade").put("reference", shade.reference()))
-                }
-                line.put("parts", parts)
+                line.put("parts", partsOf(recap))
                 configurations.put(line)
             }
-            val content = JSONObject().put("configurations", configurations).toString()
-            return QuoteSpi(sessionToken, customer, encoder(content))
+            return JSONObject().put("configurations", configurations).toString()
+        }
+
+        /** The parts of the configuration of a recap: the accessories first, then the shades. */
+        private fun partsOf(recap: ProjectRecapView): JSONArray {
+            val configuration = recap.configuration
+            val parts = JSONArray()
+            for (accessory in configuration.accessories().values) {
+                parts.put(partOf("accessory", accessory.reference(false, true, false)))
+            }
+            for (shade in configuration.shades().values) {
+                parts.put(partOf("shade", shade.reference()))
+            }
+            return parts
+        }
+
+        /** A single part; a null reference is left out. */
+        private fun partOf(type: String, reference: Any?): JSONObject {
+            return JSONObject().put("type", type).put("reference", reference)
         }
     }
 }
